The list of unfollowed functions is only right when the function categories are stored before the followed functions. If the followed functions arrive first, the unfollowed list comes out empty and stays empty after the categories load. A later category refresh also leaves it describing the old categories. Please make the split correct whichever of the two arrives first, and keep it current when the categories change. After a logout or an asset change, the unfollowed list must still stay empty until followed functions have been loaded again. Existing callers should not need changes.

The split between followed and unfollowed functions depends on two inputs, the category map and the followed list, but only one of the two update methods computes it. `updateAttentionFunList` stores the followed functions and then walks `allFunListMap.values` to fill `notAttentionFunList`. `updateAllFunList` refills the map and stops there. The header comment admits the consequence by saying that `updateAllFunList` has to run first. That is an ordering rule which nothing in the code enforces.

Take a category `c1` with functions `a`, `b` and `c`, of which the user follows `a`. Suppose `updateAttentionFunList` runs first, while the map is empty. The loop over the map's values has nothing to visit, so `notAttentionFunList` ends up as an empty list. When `updateAllFunList` then stores `c1`, the map is correct, but `notAttentionFunList` is still empty. The user would see one followed function and nothing left to follow, until the followed functions happen to be loaded again.

The second failure needs no unusual order. Suppose both inputs are loaded in the documented order, so the unfollowed list holds a copy of `c1` with `b` and `c`. Then the categories are refreshed and `c1` now also contains `d`. The present code puts the new `c1` into the map, while `notAttentionFunList` keeps the copy with only `b` and `c`. The two caches disagree, and nothing signals it.

Both failures have the same cause: a derived value is recomputed for one of its inputs and not for the other. So I want the derivation in one private function, `rebuildNotAttentionFunList`, which reads both inputs and which both update methods call. With the first example, the followed functions still produce an empty unfollowed list at first, because there are no categories yet. When `c1` arrives, the list becomes `c1` with `b` and `c`. With the second example, the refresh yields `b`, `c` and `d`.

Calling the rebuild unconditionally from `updateAllFunList` would be wrong, though. If the categories arrive and the followed functions have never been loaded, every function would be published as unfollowed, including those the user does follow. Today the unfollowed list stays null or empty in that state, which is the honest answer while half the data is missing. The rebuild therefore has to wait until followed functions are known.

I cannot read that state from `attentionFunList` itself. `logout` and `modifyAssets` clear the list without setting it to null, so an empty list can mean "not loaded for this asset yet" or "loaded, and the user follows nothing". These two cases need different results. In the second, each category should appear with all its functions. A private boolean, `attentionLoaded`, separates them: `updateAttentionFunList` sets it to true, and a reset sets it back to false.

I considered setting the followed list to null on a reset, so that null would mean "not loaded". That would change what other code sees, because `attentionFunList` is a public property and a screen may hold on to the list it was given. Clearing in place empties that same instance, while dropping the reference would leave the screen with old entries. The flag keeps this behaviour and costs one private field.

Another option is to turn `notAttentionFunList` into a computed getter, which could never be stale. But it is a public `var` that other code can assign, and each read would then return a new list instead of the shared `ArrayList`. An adapter built on that instance would probably stop receiving updates. Rebuilding on each input change keeps the property as it is and fits the way the rest of these methods work.

The rebuild should compute its result before it touches the published list. The present loop clears `notAttentionFunList` first and then adds categories one at a time, with the filtering in between, so a reader on another thread could find it partly filled. I map the categories into a local list, and only then clear the published list and add everything. Readers take no lock, so a short window remains between `clear` and `addAll`, but the filtering no longer happens inside it.

Locking matters more once both update methods write the same list. At present only the refill in `updateAllFunList` holds the lock of `allFunListMap`. `updateAttentionFunList` iterates over the map without that lock, so a refill on another thread could break the iteration with a `ConcurrentModificationException`. I put both updates under the map's lock, including the flag and the rebuild. Whichever call comes second then sees the complete data of the first. I do not know which threads the responses arrive on, so I do not want to rely on them sharing one.

The clearing code belongs under the same lock and must also reset the flag. `logout` and `modifyAssets` each repeat the same three `clear` calls, and a forgotten flag in either place would be a quiet bug. After an asset change, for instance, the first category response would show everything as unfollowed. I move the three calls into `resetFunctionLists`, together with the flag, and both methods call it. The service already calls `modifyAssets(apartment)`, and that call needs no change.

Several results should remain as they are. A null array passed to either update method still returns early and leaves the caches alone. A category whose `functionList` is null still gives a copy with a null array, because the safe calls are carried over. Functions are still matched by `id`, and the order of the categories still follows the map's values. The one thing a caller will notice is that `updateAllFunList` can now change `notAttentionFunList`. A screen that shows this list should probably refresh after a category update too, which still has to be checked.

One limit stays. If a request for the previous asset is still running when `modifyAssets` is called, its late response would be accepted and would set the flag. That is true of the stored data today as well, since neither update method knows which asset a response belongs to. Solving it would require an asset id to be passed along with the data, which changes the method signatures, so I leave it out. The header comment does have to change, because its ordering rule no longer holds.

Tests should run the two updates in both orders with `c1` and followed `a`, and expect `b` and `c` as unfollowed each time. A refresh that adds `d` should then give `b`, `c` and `d`. An empty followed array followed by the categories should list all of `c1`, which pins down the difference between "follows nothing" and "not loaded". Finally, after `modifyAssets`, a category update alone should leave the unfollowed list empty, and a followed update after it should fill the list again. It is also worth asserting that the `ArrayList` instance stays the same across a rebuild.

@@ -2,8 +2,10 @@
  * Caches community data for the signed-in user: function categories keyed by id, the split between
  * followed and unfollowed functions, the user's assets, and bulletins. Setting the current or
  * temporary asset writes its apartment, community and customer ids into the shared WebApi
- * instance, so those ids follow whichever asset is active. updateAllFunList has to run before
- * updateAttentionFunList, because the unfollowed list is built from the category map. logout and
+ * instance, so those ids follow whichever asset is active. updateAllFunList and
+ * updateAttentionFunList may run in either order: the unfollowed list is built from the category
+ * map and the followed list, and once the followed functions are loaded, each of the two methods
+ * rebuilds it. Until then a category update leaves the unfollowed list alone. logout and
  * modifyAssets empty the function and bulletin caches, and those caches stay empty until the
  * update methods run again.
  */
@@ -26,6 +28,11 @@
     val allFunListMap = HashMap<String, ZNCommunityFunctionCategory>()
     var attentionFunList: ArrayList<ZNCommunityFunction>? = null
     var notAttentionFunList: ArrayList<ZNCommunityFunctionCategory>? = null
+    /**
+     * Tells "the user follows nothing" apart from "followed functions are not loaded yet"; the
+     * followed list is empty in both cases. Guarded by the lock of allFunListMap.
+     */
+    private var attentionLoaded = false
     var userAssets: ArrayList<ZNCommunityUserAsset>? = null
     /**
      * Assigning null here also sets all three WebApi ids to null.
@@ -60,49 +67,77 @@
         // A null array leaves the previous categories untouched.
         if (datas == null) return
 
-        // The whole clear-and-refill runs while holding the map's own lock.
+        // The clear-and-refill and the rebuild of the unfollowed list both run while holding the
+        // map's own lock.
         synchronized(allFunListMap) {
             allFunListMap.clear()
 
             datas.forEach {
                 if (it.id != null) allFunListMap.put(it.id!!, it)
             }
+
+            // Without followed functions every function would wrongly be listed as unfollowed.
+            if (attentionLoaded) {
+                rebuildNotAttentionFunList()
+            }
         }
     }
 
     fun updateAttentionFunList(datas: Array<ZNCommunityFunction>?) {
         if (datas == null) return
 
-        if (attentionFunList == null) {
-            attentionFunList = ArrayList<ZNCommunityFunction>()
-        }
-
-        if (notAttentionFunList == null) {
-            notAttentionFunList = ArrayList<ZNCommunityFunctionCategory>()
-        }
-
-        attentionFunList?.clear()
-        notAttentionFunList?.clear()
-
-        attentionFunList?.addAll(datas)
-
+        synchronized(allFunListMap) {
+            if (attentionFunList == null) {
+                attentionFunList = ArrayList<ZNCommunityFunction>()
+            }
+
+            attentionFunList?.clear()
+            attentionFunList?.addAll(datas)
+            attentionLoaded = true
+
+            rebuildNotAttentionFunList()
+        }
+    }
+
+    /**
+     * Derives the unfollowed list from the category map and the followed list. Must be called
+     * with the lock of allFunListMap held.
+     */
+    private fun rebuildNotAttentionFunList() {
         val afCodes = attentionFunList?.map { it.id } ?: listOf()
         // Each category is copied without the functions whose id is in the followed list. For
         // example, a category with functions a, b and c, where a is followed, yields a copy with
         // only b and c. A category whose function list is null yields a null array.
-        allFunListMap.values.forEach { category ->
+        val rebuilt = allFunListMap.values.map { category ->
             val functions = category.functionList?.filter { !afCodes.contains(it.id) }
 
-            notAttentionFunList?.let {
-                it.add(
-                    ZNCommunityFunctionCategory(
-                        category.id,
-                        category.name,
-                        category.code,
-                        functions?.toTypedArray()
-                    )
-                )
-            }
+            ZNCommunityFunctionCategory(
+                category.id,
+                category.name,
+                category.code,
+                functions?.toTypedArray()
+            )
+        }
+
+        if (notAttentionFunList == null) {
+            notAttentionFunList = ArrayList<ZNCommunityFunctionCategory>()
+        }
+
+        // The existing list instance is refilled, so references held elsewhere stay current.
+        notAttentionFunList?.clear()
+        notAttentionFunList?.addAll(rebuilt)
+    }
+
+    /**
+     * Empties both function lists and the category map. The unfollowed list then stays empty
+     * until followed functions are loaded again.
+     */
+    private fun resetFunctionLists() {
+        synchronized(allFunListMap) {
+            attentionLoaded = false
+            attentionFunList?.clear()
+            notAttentionFunList?.clear()
+            allFunListMap.clear()
         }
     }
 
@@ -171,9 +206,7 @@
     }
 
     fun logout() {
-        attentionFunList?.clear()
-        notAttentionFunList?.clear()
-        allFunListMap.clear()
+        resetFunctionLists()
         // Assets are set to null rather than cleared. Through the setters, the WebApi ids end up
         // null after nowAssets and tempAssets are reset.
         userAssets = null
@@ -186,9 +219,7 @@
      * 修改默认房产
      */
     fun modifyAssets(asset: ZNCommunityUserAsset) {
-        attentionFunList?.clear()
-        notAttentionFunList?.clear()
-        allFunListMap.clear()
+        resetFunctionLists()
         bulletins?.clear()
         nowAssets = asset
         // Only the asset with a matching id is marked default. If none matches, every asset ends
